The banner manager offers no way to show only our own cross-promotion list. The stored DEFAULT_BANNER setting accepts admob, fan and startapp, and any other value leaves the ad holder untouched. The list appears only as an offline fallback. Operators should be able to set DEFAULT_BANNER to "crosspromo" and get the house list instead of third-party banners, whether the device is online or offline.

Right now loadDefaultBanner compares the DEFAULT_BANNER preference, ignoring case, against "admob", "fan" and "startapp". A fourth value falls through every branch, so nothing loads. The cross-promotion list reaches the holder only when a network loader finds no connection. The StartApp failure listener also reads DEFAULT_BANNER. It sends "admob" to AdMob and every other value to Facebook. Both places need to learn the new value, or a house-ads-only setup could still end up on a third-party network.

I will add a "crosspromo" branch to loadDefaultBanner. Because the method now tests four values, I will read the preference once into a local variable instead of calling getStringOrDefault four times. The branch calls a small private loader. That loader first calls destroyAds, so any AdMob or Facebook view from an earlier load loses its listener. Without this, such a view could fail later, run the shared retry chain and overwrite the promo list. The loader then finds adHolder and calls showCrossPromo with the arguments the offline paths already use: smallpromo_itemlayout, View.GONE and no scrolling. I considered calling showCrossPromo directly from loadDefaultBanner. A named loader fits the existing pattern of one loader per source, and the StartApp listener needs the same code. The exception handling matches the other loaders: print the stack trace and carry on.

In the StartApp onFailedToReceiveAd listener I add a "crosspromo" case between the AdMob and Facebook branches, and I update its comment, which would otherwise be wrong. This listener can only run with a crosspromo default if the preference changes after a network chain has started. Preferences are probably refreshed from remote config, so that can happen. In that case the fallback should follow the new setting and not fall to Facebook.

Edge cases. showCrossPromo handles an empty AppConstants.appList by logging no_app and applying View.GONE to the holder. So a crosspromo default with no apps hides the banner area instead of leaving an empty frame. Matching ignores case, so "CrossPromo" works. Unknown values still load nothing, and the Javadoc now lists all four accepted values. The AppActivity caller keeps calling loadDefaultBanner(adViewContainer) with the same signature, and the existing values behave as before.

Examples. With DEFAULT_BANNER set to "crosspromo" and three apps in the list, today nothing loads and the holder keeps its layout content. Afterwards, the holder shows a horizontal RecyclerView of the three apps and logs an online or offline impression. If the list is empty, the holder is set to GONE. If StartApp fails while DEFAULT_BANNER is "crosspromo", today Facebook loads; afterwards the promo list is shown. A test should check these cases: the crosspromo value never creates an AdMob or Facebook view; an empty list hides the holder; "admob", "fan" and "startapp" still reach their loaders.

@@ -186,10 +186,13 @@
                         @Override
                         public void onFailedToReceiveAd(View banner) {
                             // On failure, returns to the default network. An unset value or
-                            // "admob" loads AdMob; any other value loads Facebook, including
-                            // "startapp".
-                            if (PreferenceStore.getInstance(context).getStringOrDefault("DEFAULT_BANNER", "admob").equalsIgnoreCase("admob")) {
+                            // "admob" loads AdMob; "crosspromo" shows the cross-promo list; any
+                            // other value loads Facebook, including "startapp".
+                            String defaultBanner = PreferenceStore.getInstance(context).getStringOrDefault("DEFAULT_BANNER", "admob");
+                            if (defaultBanner.equalsIgnoreCase("admob")) {
                                 loadAdmobBanner(view);
+                            } else if (defaultBanner.equalsIgnoreCase("crosspromo")) {
+                                loadCrossPromoBanner(view);
                             } else {
                                 loadFacebookBanner(view);
                             }
@@ -350,17 +353,36 @@
 
     /**
      * Chooses the first network from DEFAULT_BANNER, compared without regard to case, with "admob"
-     * as the default. A value other than admob, fan or startapp loads nothing.
+     * as the default. The value "crosspromo" skips the ad networks and fills the holder with the
+     * cross-promotion list, online or offline. A value other than admob, fan, startapp or
+     * crosspromo loads nothing.
      */
     public void loadDefaultBanner(View view){
-        if (PreferenceStore.getInstance(context).getStringOrDefault("DEFAULT_BANNER", "admob").equalsIgnoreCase("admob")) {
+        String defaultBanner = PreferenceStore.getInstance(context).getStringOrDefault("DEFAULT_BANNER", "admob");
+        if (defaultBanner.equalsIgnoreCase("admob")) {
             loadAdmobBanner(view);
-        } else if (PreferenceStore.getInstance(context).getStringOrDefault("DEFAULT_BANNER", "admob").equalsIgnoreCase("fan")) {
+        } else if (defaultBanner.equalsIgnoreCase("fan")) {
             loadFacebookBanner(view);
-        } else if (PreferenceStore.getInstance(context).getStringOrDefault("DEFAULT_BANNER", "admob").equalsIgnoreCase("startapp")) {
+        } else if (defaultBanner.equalsIgnoreCase("startapp")) {
             loadStartAppBanner(view);
-        }
-
+        } else if (defaultBanner.equalsIgnoreCase("crosspromo")) {
+            loadCrossPromoBanner(view);
+        }
+
+    }
+
+    /**
+     * Destroys any network views first, so their listeners cannot run the retry chain and replace
+     * the list, then shows the cross-promo list in the holder. An empty list hides the holder.
+     */
+    private void loadCrossPromoBanner(final View view) {
+        try {
+            destroyAds();
+            FrameLayout adContainer = view.findViewById(R.id.adHolder);
+            showCrossPromo(adContainer, R.layout.smallpromo_itemlayout, View.GONE, false);
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
